The minimum swipe duration that the monitor enforces on each sampled subscription is fixed at 100 ms inside the constructor. Nobody creating a monitor can choose a different value. The fields for the duration and its unit exist, but nothing can set them. Screens or devices that need a longer or shorter threshold would have to copy the class. Callers should be able to give their own minimum duration in any time unit. Existing callers must keep the 100 ms behaviour unchanged, and a negative duration should be refused when the monitor is built.

Today the constructor builds its collaborators itself: the clock, the sampler, the backoff policy and a local `units` of `TimeUnit.MILLISECONDS`. It then assigns `this.minSwipeDurationMillis = 100L` and `this.minSwipeDurationUnit = units`. The comment above that block says outright that every instance uses a 100 ms minimum. `sample()` reads those two fields and passes them with the scheduler and the live subscription into `DelayedCompletable3`. So the pipeline already carries the duration as data all the way through. The only gap is that the value is a literal in the constructor. There is even an `Intrinsics.checkNotNullParameter(units, "minSwipeDurationTimeUnit")` call that guards a local which can never be null. That reads like a parameter check with no parameter behind it.

The fix is a second public constructor that takes the eight current arguments plus a `long minSwipeDuration` and a `TimeUnit minSwipeDurationTimeUnit`. The existing eight-argument constructor keeps its exact signature and delegates with the default. The monitor is built in the lenses component provider with `new SwipeMonitor(`, probably with the eight arguments. That call keeps compiling and keeps getting 100 ms. I pull the default into a public constant, `DEFAULT_MIN_SWIPE_DURATION_MILLIS`, so the number has one home and a caller can refer to it when computing a variation.

One alternative is to keep the duration in whatever unit the caller passes and store that unit in `minSwipeDurationUnit`. The trouble is the public field name `minSwipeDurationMillis`. Storing 2 with `SECONDS` in a field called "millis" would mislead anyone who reads it directly. The timing helpers elsewhere also read the clock in milliseconds. So I normalise in the constructor with `minSwipeDurationTimeUnit.toMillis(minSwipeDuration)` and keep `minSwipeDurationUnit` at `MILLISECONDS`. The two fields stay truthful, and `sample()` needs no change in logic. A setter or a mutable field would be another option, but `sample()` may run more than once per monitor. Letting the threshold change between samples would make the behaviour harder to reason about than a value fixed at construction.

Some examples. With the old constructor the stored value is 100 and the unit is `MILLISECONDS`, exactly as now. So `DelayedCompletable3` still receives 100 with `MILLISECONDS`. With the new one, (250, `MILLISECONDS`) stores 250. (1, `SECONDS`) stores 1000 with unit `MILLISECONDS`, and the delay wrapper receives 1000 ms. (-5, `MILLISECONDS`) throws an `IllegalArgumentException` whose message names `minSwipeDuration` and shows -5. A negative minimum has no sensible meaning, and failing at construction beats a puzzling delay on the scheduler later.

The edge cases come from the unit conversion. `toMillis` truncates toward zero, so (500, `MICROSECONDS`) becomes 0 ms and the wrapper gets a zero minimum. I accept that, since zero is a legitimate "no minimum" request and the unit gives nothing finer to keep. Whether `DelayedCompletable3` handles a zero delay cleanly still has to be checked. It probably treats it as an immediate pass-through. `toMillis` also saturates at `Long.MAX_VALUE` instead of overflowing, so a huge value in `DAYS` cannot wrap to a negative number after the sign check. The null check on the unit now guards a real parameter and keeps the name `minSwipeDurationTimeUnit`. I place it before the sign check so a null unit reports as a null parameter first.

The clock, sampler and backoff policy stay hard-wired in the new constructor, just as before. Other parts of the program probably depend on `clock` and `sampler` being the shared instances: the timestamp setter, the recording-state mapper and the timing mapper all read `monitor.clock` or `monitor.sampler` in milliseconds. Widening the constructor for those is a separate question, and this task does not ask for it.

Three comments become false and need mending. The file header says the subscription is wrapped with a 100 ms minimum. It should say the value defaults to 100 ms and can be chosen through the longer constructor. The constructor comment saying every instance uses a 100 ms minimum has to go. In its place, a comment stating that the duration is normalised to milliseconds. The note in `sample()` that `DelayedCompletable3` gets "the 100 ms minimum" becomes "the configured minimum", always in milliseconds.

Nothing else in `sample()` changes. The subject is still created per call, the mappers and handlers are the same, and the cleanup task still receives the subject and the delayed wrapper. `asObservable()` is untouched. No stored preference or external format is involved, because the value lives only in memory on the monitor.

A test should pin down four things. The eight-argument constructor leaves `minSwipeDurationMillis` at 100 and `minSwipeDurationUnit` at `MILLISECONDS`. The new constructor converts (2, `SECONDS`) to 2000 with `MILLISECONDS`. A sub-millisecond value truncates to 0. A negative duration throws `IllegalArgumentException` and a null unit throws the parameter-null exception. A test driving `sample()` on a test scheduler could also check that the delay passed on matches the configured milliseconds, if `DelayedCompletable3` exposes a way to see it.

@@ -1,7 +1,8 @@
 /*
  * Samples swipe gestures by chaining the gesture stream through two mappers, subscribing on the
  * scheduling component's scheduler and handing results to SwipeResultHandler. The subscription is
- * then wrapped with a 100 ms minimum duration on the same scheduler. The returned handle groups
+ * then wrapped with a minimum duration on the same scheduler: 100 ms by default, or whatever the
+ * caller passes to the longer constructor. The returned handle groups
  * that wrapper with a fresh subject created for each sample call. asObservable hands the whole
  * monitor to PipelineFactory.
  */
@@ -28,14 +29,24 @@
     public final long minSwipeDurationMillis;
     public final TimeUnit minSwipeDurationUnit;
 
+    /** Minimum swipe duration used when the caller does not choose one. */
+    public static final long DEFAULT_MIN_SWIPE_DURATION_MILLIS = 100L;
+
     public SwipeMonitor(Observable3 gestureSource, ResultFactory gestureState, Observable3 retrySource, Observable3 timeoutSource, ValueCallback retryPolicy, LoadingOverlayComponent scheduling, Observable3 dataSource, SharedPreferences prefs) {
-        // The clock, time sampler, backoff policy and minimum swipe duration are fixed here rather
-        // than passed in, so every instance uses a 100 ms minimum.
+        this(gestureSource, gestureState, retrySource, timeoutSource, retryPolicy, scheduling, dataSource, prefs, DEFAULT_MIN_SWIPE_DURATION_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    public SwipeMonitor(Observable3 gestureSource, ResultFactory gestureState, Observable3 retrySource, Observable3 timeoutSource, ValueCallback retryPolicy, LoadingOverlayComponent scheduling, Observable3 dataSource, SharedPreferences prefs, long minSwipeDuration, TimeUnit minSwipeDurationTimeUnit) {
+        // The clock, time sampler and backoff policy are fixed here rather than passed in. The
+        // minimum swipe duration is stored in milliseconds whatever unit the caller uses.
         Clock2 clock = Clock2.INSTANCE;
         WallClock sampler = SystemTimeSource.INSTANCE;
         SwitchValueProvider backoffPolicy = new SwitchValueProvider(24);
+        Intrinsics.checkNotNullParameter(minSwipeDurationTimeUnit, "minSwipeDurationTimeUnit");
+        if (minSwipeDuration < 0L) {
+            throw new IllegalArgumentException("minSwipeDuration must not be negative: " + minSwipeDuration);
+        }
         TimeUnit units = TimeUnit.MILLISECONDS;
-        Intrinsics.checkNotNullParameter(units, "minSwipeDurationTimeUnit");
         this.gestureSource = gestureSource;
         this.gestureState = gestureState;
         this.retrySource = retrySource;
@@ -47,7 +58,7 @@
         this.clock = clock;
         this.sampler = sampler;
         this.backoffPolicy = backoffPolicy;
-        this.minSwipeDurationMillis = 100L;
+        this.minSwipeDurationMillis = minSwipeDurationTimeUnit.toMillis(minSwipeDuration);
         this.minSwipeDurationUnit = units;
     }
 
@@ -64,8 +75,8 @@
         Intrinsics.checkNotNullParameter(timeUnit, "timeUnit");
         Executor2 scheduler = scheduling.scheduler;
         Intrinsics.checkNotNullParameter(scheduler, "scheduler");
-        // DelayedCompletable3 takes the live subscription together with the scheduler and the 100
-        // ms minimum.
+        // DelayedCompletable3 takes the live subscription together with the scheduler and the
+        // configured minimum, always expressed in milliseconds.
         DelayedCompletable3 delayed = new DelayedCompletable3(result, scheduler, minSwipeDurationMillis, timeUnit);
         DispatchingTask cleanup = new DispatchingTask(13);
         cleanup.target = subject;
